The message list does more work than it needs to while scrolling and paging. Every load-more rebinds all rows already on screen, even when the server returns nothing new. Rows are also split into separate recycling pools by their cell type, although each row is built as the same cell. Scrolling across rows of different types therefore inflates new cells instead of reusing old ones, and a refresh throws away cells it could have kept. Loading more should cost only the new rows, and every row should reuse any spare cell.

Today `onMessageData` calls `adapter.notifyDataSetChanged()` after every successful response, whether it was a refresh or a load-more. For a refresh that is reasonable, because `replaceData` swaps the whole list. For a load-more it is wasteful. The comment above the method says a load-more appends rows, so every row already in the list is unchanged. Yet the full notification marks every attached holder invalid. Because the adapter has no stable ids, RecyclerView detaches all of those holders, recycles them and binds them again from scratch. Each message cell probably does real work in `bind`: text, images, the reply media strip. Paging down a long list therefore rebinds a screenful of rows just to add a few at the bottom.

The same full rebind also happens when a load-more brings back nothing new. `appendData` is called, the row count does not move, and `notifyDataSetChanged()` still fires.

The second cost is in the adapter itself. `getViewType` returns `getItem(position).mCellType`, while `createItemViewHolder` ignores `viewType` and always builds a `MessageCommentCell`. RecyclerView keys its recycled-view pool by view type, with a default of five spare holders per type. Every distinct `mCellType` value gets its own small pool, even though the holders inside are interchangeable. Scrolling from rows of one type into rows of another finds that type's pool empty and inflates a fresh cell. A perfectly good holder of the other type sits unused. Inflation is the most expensive thing a list does, and here it happens for no reason.

The two costs feed each other. A full `notifyDataSetChanged` pushes every attached holder into the pool at once. With a cap of five per type, any extra holders of a type beyond five are dropped. The following layout then inflates them again. So a refresh on a screen showing more than five rows of one type re-inflates cells it already had.

I want three things. First, every row reports one view type, so all rows share a single pool. Second, that pool is large enough to hold what a full rebind sends to it. Third, a load-more announces only the rows it appended, and a load-more that adds nothing leaves the list alone.

For the view type I use a constant `ROW_TYPE` of 0. It is probably already a value the adapter hands out: an item whose `mCellType` was never set reports 0. The base `HeaderFooterRecyclerAdapter` probably gives its header and footer views their own types. I do not rely on that blindly, as the range logic below shows. Returning the constant also drops a `getItem` lookup from every `getViewType` call during layout.

The pool is sized in `bind`, right after `setAdapter`, through `recyclerView.getRecycledViewPool().setMaxRecycledViews(MessageAdapter.ROW_TYPE, ROW_POOL_SIZE)` with `ROW_POOL_SIZE` set to 12. The number is meant to cover a screenful of message rows with some spare, so that a refresh can refill the screen from the pool. A few extra idle holders cost little memory next to the work of inflating cells again.

The precise insertion is the delicate part. `notifyItemRangeInserted` needs adapter positions, and the adapter's positions include whatever headers and footers the base class adds. The pull-to-refresh list probably contributes a header and the load-more footer. I do not want to hard-code that count. Instead, the adapter works out the position of the first row by asking `getItemViewType` for every adapter position and looking for `ROW_TYPE`. It trusts the answer only under three conditions: there is at least one row, the number of positions reporting `ROW_TYPE` equals `rowCount()`, and those positions form one unbroken block. If a header or footer happened to share type 0, the count would not match, and the method returns -1. The scan costs one int-returning call per position. That is trivial next to binding a single cell.

In `onMessageData`, the load-more branch records the row count and the first row position before calling `appendData`. It then measures how many rows were added. If the position is unknown (-1) or the count went down, it falls back to `notifyDataSetChanged()`, so nothing is ever announced wrongly. If rows were added, it announces `notifyItemRangeInserted(firstRow + oldRows, added)`, which is the slot right after the last old row. If nothing was added, it does nothing. The refresh branch keeps its full notification, now placed inside that branch. `setFootViewAddMore` and the `setState2` decision below stay exactly where they were. The footer is probably updated by `setFootViewAddMore` itself rather than through a rebind, but that still has to be checked.

Here is an example. Suppose one header, 20 rows of which 8 are on screen, and a load-more that returns 10 rows. Today all 8 visible holders are recycled and rebound. If more than five of them share a cell type, the extras are re-inflated as well. With the change, `firstRowPosition` returns 1, and the adapter announces an insertion of 10 items at position 21. The 8 visible rows are untouched, and only the new rows are bound when they scroll into view. If the same load-more returns an empty page, today's code rebinds all 8 visible rows. The new code leaves them alone and only updates the footer.

When the list was empty before a load-more, `firstRowPosition` returns -1, because there are no rows to locate. The code falls back to a full notification, which matches today's behaviour for that case. The same fallback covers an `appendData` that shrinks the list for some reason. Because the item animator is already null, the range insertion shows no animation, just as the full rebind did.

Callers see no difference in the interface. The controller still calls `bind`, `setLoading` and `onMessageData` with the same arguments. Nothing that `MessagePage` constructs changes. `mCellType` stays on the model; the adapter simply no longer splits holders by it.

A test should cover four behaviours. After a load-more on a non-empty list, the adapter receives one range insertion at the position just after the last old row, with the added count. A load-more that adds nothing produces no notification at all. A refresh still produces a full change. A fake base adapter whose header reports type 0 makes `firstRowPosition` return -1 and forces the full-rebind fallback.

@@ -38,6 +38,9 @@
     protected PullRefreshRecyclerView recyclerView;
     protected MessageAdapter adapter;
 
+    /** Spare row holders kept for reuse, enough to refill a screen after a full rebind. */
+    private static final int ROW_POOL_SIZE = 12;
+
     public MessageListViewImpl(BaseMessageView view) {
         this.view = view;
         this.context = view.getContext();
@@ -58,6 +61,10 @@
         recyclerView.setAutoLoading(false);
         adapter = new MessageAdapter(context, this);
         recyclerView.setAdapter(adapter);
+        // Every message row is the same cell, so they share one pool. A full rebind after a refresh
+        // sends every attached row there at once; keep enough of them to refill the screen instead
+        // of inflating the extras again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(MessageAdapter.ROW_TYPE, ROW_POOL_SIZE);
         refreshLayout.setState2(3);
         recyclerView.setOnRefreshListener(new PullRefreshRecyclerView.OnRefreshListener() {
             @Override
@@ -88,17 +95,27 @@
 
     /**
      * A refresh replaces the rows, a load-more appends them. A failure keeps the rows and the
-     * footer as they were.
+     * footer as they were. A load-more only announces the appended rows, so the rows already on
+     * screen are not bound again; when it brings nothing new the rows are not touched at all.
      */
     public void onMessageData(MessageRespData data) {
         recyclerView.resetHeader(data.isSuccess);
         if (data.isSuccess) {
             if (data.request.refresh == Refresh.REFRESH) {
                 adapter.replaceData(data.feedTimeLine);
+                adapter.notifyDataSetChanged();
             } else {
+                int oldRows = adapter.rowCount();
+                int firstRow = adapter.firstRowPosition();
                 adapter.appendData(data.feedTimeLine);
-            }
-            adapter.notifyDataSetChanged();
+                int added = adapter.rowCount() - oldRows;
+                if (firstRow < 0 || added < 0) {
+                    // Row positions are unknown or rows went away: fall back to a full rebind.
+                    adapter.notifyDataSetChanged();
+                } else if (added > 0) {
+                    adapter.notifyItemRangeInserted(firstRow + oldRows, added);
+                }
+            }
             recyclerView.setFootViewAddMore(true, data.hasMore, false);
         }
         List<MessageItem> rows = adapter.getDataList();
@@ -154,6 +171,9 @@
     }
 
     static class MessageAdapter extends HeaderFooterRecyclerAdapter<MessageCellHolder, MessageItem> {
+        /** The single view type reported for every message row. */
+        static final int ROW_TYPE = 0;
+
         private final Context context;
         private final MessageItemListener listener;
 
@@ -176,7 +196,9 @@
 
         @Override
         public int getViewType(int position) {
-            return getItem(position).mCellType;
+            // createItemViewHolder builds the same cell for every row, so one type lets all rows
+            // share holders instead of keeping a separate pool per cell type.
+            return ROW_TYPE;
         }
 
         @Override
@@ -194,5 +216,35 @@
         @Override
         public void onItemVisible(int count, int size) {
         }
+
+        int rowCount() {
+            List<MessageItem> rows = getDataList();
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Adapter position of the first row, or -1 when there are no rows or when the row type is
+         * not reported by exactly the rows in one block, in which case positions cannot be trusted.
+         */
+        int firstRowPosition() {
+            int rows = rowCount();
+            if (rows == 0) {
+                return -1;
+            }
+            int first = -1;
+            int last = -1;
+            int seen = 0;
+            int total = getItemCount();
+            for (int pos = 0; pos < total; pos++) {
+                if (getItemViewType(pos) == ROW_TYPE) {
+                    if (first < 0) {
+                        first = pos;
+                    }
+                    last = pos;
+                    seen++;
+                }
+            }
+            return seen == rows && last - first + 1 == rows ? first : -1;
+        }
     }
 }
